The connected scales screen lists USB and Bluetooth scales mixed together, in whatever order they arrive. The only hint of how a scale is connected is inside its own row, so a merchant with several scales has to read every row to find the Bluetooth ones.

When the connected scales use more than one connection type, show them in titled sections: USB first, then Bluetooth, with scales keeping their relative order inside each section. When all scales share one connection type, or none is connected, the list should look exactly as it does now.

The recycler's data comes from toRowsDataSource, which puts Row.ScalesHeaderRow first, then the result of map { it.toRow() }, then Row.FooterRow. The scales therefore appear in exactly the order of the incoming list, and nothing between the header and the footer says where one kind of connection ends and another begins. The connection type reaches the user only as one of the placeholders that toRow fills in a row's description.

That is fine for one or two scales, but it gets awkward when both kinds are present. Take three scales: Counter over BLE, Deli over USB and Back over BLE. The present code yields five rows: header, Counter, Deli, Back, footer. Someone looking for the Bluetooth scales has to read all three descriptions, because the only USB scale sits between the two Bluetooth ones.

With sections, the same input yields seven rows: header, USB title, Deli, Bluetooth title, Counter, Back, footer. Counter still comes before Back, because groupBy keeps the original order within each group and nothing sorts the scales themselves. The two extra rows are the titles, and each scale still gets exactly one row, built by the same toRow call as before.

I want titles only when they tell the user something. If every scale is on USB, a single USB title under the existing header is noise, so toScaleRows returns the plain map { it.toRow() } when there are fewer than two groups. Two USB scales, A and B, give header, A, B, footer both now and afterwards. An empty list produces zero groups, takes the same early return and still gives only the header and the footer.

The order of the sections needs a decision. groupBy returns its groups in order of first appearance, so relying on it would put Bluetooth first in my example and USB first if Deli happened to arrive first. The sections could then swap places when the incoming order changes, which would be distracting on a screen that is rebuilt on every rendering. A fixed position for each connection type avoids that, with USB at 0 and BLE at 1.

I could get a fixed order by sorting on the enum's own ordering, but that order is declared elsewhere and was probably not chosen with this screen in mind. A small sectionPosition function with a when over the three values keeps the decision here. It has no else branch, so a new connection type would have to be given a position before this code compiles.

INVALID needs care. At present a scale with that type makes toFullName throw IllegalStateException while the rows are being built. If I walked over a fixed list of just USB and BLE and looked up each group, such a scale would silently vanish from a mixed list. That would be a quiet change of behaviour, so I iterate over the groups that actually exist. INVALID sorts to position 2, and toRow still throws for its scale with the same message.

The single-type path is equally strict about this. A list holding only an INVALID scale forms one group, goes through map { it.toRow() } and throws as it does now. So the exception still escapes from toRowsDataSource in both paths, and the comment in the when that describes this stays true. Whether throwing is the best answer to such a scale is a separate question that I leave alone.

For the title text I do not need new strings. The resources connection_type_usb and connection_type_bluetooth already hold the names used for the two types, and reusing them makes a title match the wording of the rows beneath it. At the moment toFullName picks the resource and resolves it to a String in one step. The label models take a resource id through string(...), so I split the choice of resource into toFullNameRes and let toFullName resolve it through the view's context as before.

The title is its own Row subtype, ConnectionTypeRow, rather than a flag or an optional title on ConnectedScaleRow. The recycler config already selects a spec by testing the subtype, so a new subtype fits that scheme and leaves the scale row's model untouched. An optional title inside a scale row would mix two layouts in one spec, and it would also put the title inside the area to which that spec applies edges = 10. The new row carries only the ConnectionType, so it stays plain data and the text is resolved when the row is modelled.

Its spec follows the header's: a blueprint with a top inset from scales_list_header_vertical_padding and a vertically centered block. It asks for localsExtensionSpec() just as the neighbouring specs do. For the label I choose BODY_2, the style of the footer text, instead of LABEL, so that a section title reads as subordinate to the main header. How the spacing looks on a device still has to be checked by eye. The title sets no edges of its own and so takes the default of 0, and I extend the comment on edges to say so.

Several comments stop being accurate once sections exist. The overview at the top of the file speaks of three specs and of a header, one row per scale and a footer. The Row documentation gives the same fixed order, and the one on toRowsDataSource promises four rows for any two scales. I update each of them, and the last one now gives the mixed case as well: A over Bluetooth and B over USB yield six rows.

For the rest of the program nothing has to change. The view builders pass a Factory to ShowingConnectedScalesLayoutRunner.Binding, and neither class is affected, since everything new is private to the runner. The visible difference is confined to mixed lists, where the titles appear and scales may move. Anything that finds a scale by its position in the recycler, such as a UI test, would need adjusting for such lists; I do not know of any, but it is worth a search.

A test should pin down the row sequence for a few inputs. The mixed list of Counter, Deli and Back should give the seven rows in the order above, and feeding Deli first should give the same sequence. Two scales of one type should give four rows with no title, and an empty list should give two. Finally, a USB scale together with an INVALID one should still throw IllegalStateException, because that is the case a careless grouping would swallow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of connected scales: each rendering sets the back handler, refreshes the action bar
  * and rebuilds a Mosaic root holding a recycler. The recycler's data is a header row, one row per
- * scale, then a footer row, and its config maps each Row subtype to its own row spec. All three
- * specs share one LocalsExtensionSpec, which the first spec registers on the config and the later
+ * scale, then a footer row. When the scales use more than one connection type, they are grouped
+ * into sections, each opened by a title row. The config maps each Row subtype to its own row spec.
+ * All four specs share one LocalsExtensionSpec, which the first registers on the config and later
  * ones find. Scale rows show the scale's name as the label and a description built from its
  * connection type and weight unit. The nested Factory and Binding tie this runner to its screen
  * key and layout.
@@ -70,12 +71,19 @@
 ) : LayoutRunner<ShowingConnectedScalesScreen> {
 
   /**
-   * Rows always appear in the order header, scales, footer, so the recycler config picks each
+   * Rows always appear in the order header, scales, footer. Scales of more than one connection
+   * type are split into sections, each opened by a title row. The recycler config picks each
    * row's spec by subtype alone.
    */
   private sealed class Row {
     /** The scales header. */
     object ScalesHeaderRow : Row()
+
+    /**
+     * Title of the section holding the scales of one connection type. Present only when the
+     * connected scales use more than one type.
+     */
+    data class ConnectionTypeRow(val connectionType: ConnectionType) : Row()
 
     /** Information about a connected scale. */
     data class ConnectedScaleRow(val label: String, val description: String) : Row()
@@ -183,12 +191,27 @@
         }
       }
     })
+    row(MosaicRowSpec<Row, Row.ConnectionTypeRow>(
+        localsExtensionSpec()) {
+      it is Row.ConnectionTypeRow
+    }.apply {
+      model { _, dataItem ->
+        blueprint {
+          inset {
+            topInset = dimen(R.dimen.scales_list_header_vertical_padding)
+            center(type = CenterBlock.Type.VERTICALLY) {
+              connectionTypeTitleModel(dataItem.connectionType)
+            }
+          }
+        }
+      }
+    })
     row(MosaicRowSpec<Row, Row.ConnectedScaleRow>(
         localsExtensionSpec()) {
       it is Row.ConnectedScaleRow
     }.apply {
-      // Scale rows set edges to 10, while header and footer keep the default of 0 set by the
-      // EdgesExtensionSpec below.
+      // Scale rows set edges to 10, while header, section titles and footer keep the default of 0
+      // set by the EdgesExtensionSpec below.
       edges = 10
       scaleRowModel()
     })
@@ -216,15 +239,45 @@
         ?: LocalsExtensionSpec<Row>().also { extensionSpecs.add(it) }
 
   /**
-   * For two scales, A and B, this yields four rows: header, A, B, footer. An empty list yields
-   * only the header and the footer.
+   * For two scales, A and B, of the same connection type this yields four rows: header, A, B,
+   * footer. If A uses Bluetooth and B uses USB, it yields six: header, USB title, B, Bluetooth
+   * title, A, footer. An empty list yields only the header and the footer.
    */
   private fun List<ConnectedScale>.toRowsDataSource(): DataSource<Row> {
     val scalesHeaderRow = listOf<Row>(Row.ScalesHeaderRow)
-    val connectedScaleRows = map { it.toRow() }
     val footerRow = Row.FooterRow
 
-    return (scalesHeaderRow + connectedScaleRows + footerRow).toDataSource()
+    return (scalesHeaderRow + toScaleRows() + footerRow).toDataSource()
+  }
+
+  /**
+   * Scales that all share one connection type stay a plain list in the order given. Otherwise each
+   * connection type gets a title row followed by its scales, which keep their relative order.
+   */
+  private fun List<ConnectedScale>.toScaleRows(): List<Row> {
+    val scalesByConnectionType = groupBy { it.connectionType }
+    if (scalesByConnectionType.size < 2) {
+      return map { it.toRow() }
+    }
+    return scalesByConnectionType.entries
+        .sortedBy { (connectionType, _) -> connectionType.sectionPosition() }
+        .flatMap { (connectionType, scales) ->
+          val titleRow = listOf<Row>(Row.ConnectionTypeRow(connectionType))
+          titleRow + scales.map { it.toRow() }
+        }
+  }
+
+  /**
+   * The positions are fixed, so sections do not trade places when the scales arrive in a different
+   * order.
+   */
+  private fun ConnectionType.sectionPosition(): Int {
+    return when (this) {
+      USB -> 0
+      BLE -> 1
+      // Never shown: toRow throws for a scale with an INVALID connection type.
+      INVALID -> 2
+    }
   }
 
   /**
@@ -243,15 +296,17 @@
     )
   }
 
-  private fun ConnectionType.toFullName(): String {
-    val stringRes = when (this) {
+  private fun ConnectionType.toFullName(): String = view.context.getString(toFullNameRes())
+
+  /** String resource naming the connection type, shared by scale rows and section titles. */
+  private fun ConnectionType.toFullNameRes(): Int {
+    return when (this) {
       USB -> R.string.connection_type_usb
       BLE -> R.string.connection_type_bluetooth
       // A scale with an INVALID connection type makes this throw, and the exception escapes
       // through toRowsDataSource out of showRendering.
       INVALID -> throw IllegalStateException("Invalid connectivity type")
     }
-    return view.context.getString(stringRes)
   }
 
   /**
@@ -282,6 +337,18 @@
   }
 
   /**
+   * Section title in the BODY_2 style, so that it reads as subordinate to the scales header.
+   */
+  private fun <P> BlueprintContext<P>.connectionTypeTitleModel(connectionType: ConnectionType) {
+    model {
+      label {
+        type = NohoLabel.Type.BODY_2
+        text = string(connectionType.toFullNameRes())
+      }
+    }
+  }
+
+  /**
    * Footer body text in the BODY_2 style, placed in a centered block below the last scale row.
    */
   private fun <P> BlueprintContext<P>.scalesFooter() {
